When the system does not allow exact alarms, scheduleAlarms sets no alarm at all, deletes the record and returns false. The user then gets no reminder for checks or installments that are due, although a reminder that arrives somewhat late would still be useful. A reminder should still be scheduled in that case, and also when the system refuses an exact alarm at the moment it is set, with the understanding that it may be delivered later than requested. Exact delivery stays the first choice. scheduleAlarms should return true whenever a reminder has really been scheduled, and false only when none could be.

The registration part of scheduleAlarms treats an exact alarm as the only acceptable outcome. On API 31 and later it asks canScheduleExactAlarms, and if the answer is no, the whole expression becomes false. If the answer is yes, it calls setExactAndAllowWhileIdle and turns a SecurityException into false as well. Either way alarmOk is false, the stored record is deleted and the function returns false.

That is consistent bookkeeping, but it is a poor result for the person who expects the reminder. Permission for exact alarms is something a user can withhold or withdraw on recent Android versions, so this is an ordinary state and not an exotic failure. These alarms announce due dates, and such a message keeps nearly all its value if it arrives some minutes after the chosen time. Losing it completely is much worse than losing precision.

AlarmManager already offers what is needed. setAndAllowWhileIdle takes the same alarm type, trigger time and PendingIntent, requires no exact-alarm permission, and is still allowed to fire in Doze. The system may deliver it later than the trigger time, but not before it. It has been available since API 23, the same level as setExactAndAllowWhileIdle, so using it needs no additional version check.

I considered sending the user to the system settings screen to grant the permission instead. That needs a visible screen and a decision by the user, while this function is also called from AlarmWorker, which probably runs in the background. Such a prompt could be added elsewhere later, but even then the reminder should not depend on the answer. I also considered a plain set call, but that one is held back in Doze until a maintenance window, which is a needless step down for a wake-up reminder.

The present structure makes a fallback awkward to place. The intent, the PendingIntent and the try block are written out twice, once for API 31 and later and once for older versions, and the two copies do the same thing. Putting a fallback into each refusal would give me three places where it has to be right: the denied permission and the two catch blocks. So I want one path for all versions, with the version test reduced to the single question of whether an exact alarm may be attempted.

I therefore move registration into a private registerAlarm that takes the alarm id and the trigger time and answers whether an alarm was set. It computes exactAllowed as true below API 31 and as the result of canScheduleExactAlarms otherwise. When exactAllowed is true it attempts the exact alarm and returns at once on success. In every other case control reaches the inexact call. The construction of the PendingIntent goes into a second private function, createAlarmCallback, so that both kinds of alarm carry an identical broadcast.

The SecurityException around the exact call needs a different meaning now. Permission can be withdrawn between the check and the call, and then an exception is just a late form of the same refusal. Its catch block is therefore left without a result, and execution continues to the inexact alarm. The inexact call keeps its own catch that yields false, because a system can refuse an alarm for reasons unrelated to exactness, and the current code promises a false result for a SecurityException and not a crash.

Take a device on API 33 where canScheduleExactAlarms returns false, a request for 09:30 made at 08:00, and an alarm id of 42. Today willTriggerInFuture is true, canScheduleExact is false, alarmOk becomes false, the record is deleted and the function returns false. With the new code exactAllowed is false, setAndAllowWhileIdle is called for 09:30 with an id_alarm extra of 42, alarmOk is true, the record stays, and the function returns true.

Now take the same request on API 33 with permission granted. Today setExactAndAllowWhileIdle is called for 09:30 and the result is true, and the new code does exactly that and never reaches the fallback. If that call throws a SecurityException instead, today's result is false, while the new code goes on to set the inexact alarm for 09:30 and returns true. Only if that second call throws a SecurityException too does the result remain false.

The identity of the broadcast must not change. The action still consists of the package name, ".ALARM." and the id, the request code is still 0, and the flags are the same three. Because the id is part of the action, alarms for different records remain separate. Sharing one PendingIntent between the exact attempt and the fallback also means that they cannot both be pending, since AlarmManager replaces an alarm that is set again with an equal PendingIntent.

The check against the current time stays in scheduleAlarms, in front of registration. A trigger time that has already passed gives false as before and is not sent to the fallback, since that case has nothing to do with permission. The deletion on failure also stays where it is, so the stored record and the system alarm remain in step. Only its comment needs adjusting, because alarmOk is now false in fewer situations than before.

Callers do notice one difference. AlarmWorker stores the two results as isChekAlarmSet and isGhestAlarmSet, and both can now be true on a device without exact-alarm permission. That is the right reading of those names, since an alarm has been set. If the worker uses false to ask for a retry, it will probably stop repeating work that could not succeed until the permission changed. It still has to be checked that nothing there takes true to mean exact delivery. The signature is unchanged, so the calls compile as they are.

Some comments would otherwise mislead. The header speaks of one exact wake-up alarm, which is no longer always true. The remark about clearing milliseconds says that the trigger falls exactly on the minute, which holds for the requested time but not for the delivery of an inexact alarm. I also want a KDoc on scheduleAlarms that states what true and false mean, including the empty list that is already reported as success. An alarm set as inexact stays inexact if permission is granted afterwards, and I accept that.

Tests should pin down the choice of alarm with a fake or shadow AlarmManager. With permission denied on API 31 or later, there should be one inexact alarm at the requested time, a kept record and a true result. With permission granted, there should be only the exact alarm. With a SecurityException from the exact call, the inexact alarm should appear, and with a SecurityException from both calls the record should be deleted and the result false. A case below API 31 should confirm that canScheduleExactAlarms is never called there.

@@ -1,6 +1,7 @@
 /*
- * Schedules one exact wake-up alarm that summarises a list of entries (check records or alarm
- * items) and stores it as an AlarmRecord. scheduleAlarms builds the title and summary text, using
+ * Schedules one wake-up alarm that summarises a list of entries (check records or alarm items)
+ * and stores it as an AlarmRecord. The alarm is exact when the system allows that and inexact
+ * otherwise. scheduleAlarms builds the title and summary text, using
  * buildSummary in the non-check case and dateText for each date. It then inserts the record to get
  * its id and registers a broadcast to BroadcastAlarm that carries that id. The stored record and
  * the system alarm are kept in step: when registration fails, the inserted record is deleted
@@ -48,6 +49,11 @@
         return title to summary
     }
 
+    /**
+     * Returns true when an alarm was registered, whether exact or inexact, and also for an empty
+     * list, which needs no alarm. An inexact alarm may be delivered later than the requested time.
+     * Returns false when no alarm could be registered; no record is kept in that case.
+     */
     suspend fun scheduleAlarms(
             list: List<ListEntry>,
             time: Pair<Int, Int>,
@@ -57,7 +63,8 @@
         val minute = time.second
         val calendar = Calendar.getInstance()
         // Keeps today's date and replaces the time of day with the requested hour and minute with
-        // zero seconds; milliseconds are cleared next, so the trigger falls exactly on the minute.
+        // zero seconds; milliseconds are cleared next, so the requested trigger falls exactly on
+        // the minute. The system may still deliver an inexact alarm later than that.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         // An empty list stores nothing and schedules nothing, yet it is reported as success.
@@ -108,7 +115,6 @@
         item.id = alarmId
 
 
-        val context = contextHolder.context
         val nowTime = System.currentTimeMillis()
         // Checked after the insert because time was fixed before it; a past time yields false, and
         // the record is removed below.
@@ -117,76 +123,64 @@
         val alarmOk = if (!willTriggerInFuture) {
             false
         } else {
-            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // canScheduleExactAlarms exists from API 31 on. When exact alarms are not allowed, the
-            // method returns false instead of trying to set one.
-            if (Build.VERSION.SDK_INT >= 31) {
-                val canScheduleExact = manager.canScheduleExactAlarms()
-                if (!canScheduleExact) {
-                    false
-                } else {
-                    val callbackIntent = Intent(context, BroadcastAlarm::class.java).apply {
-                        // The action includes the alarm id, so each alarm gets a distinct intent
-                        // even though every PendingIntent uses request code 0. With an equal
-                        // action, a new alarm would reuse the earlier PendingIntent and replace
-                        // its pending alarm.
-                        action = context.packageName + ".ALARM." + alarmId
-                        putExtra("id_alarm", alarmId.toInt())
-                    }
-                    val alarmCallback = PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            callbackIntent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT  or PendingIntent.FLAG_ONE_SHOT   )
-
-                    try {
-                        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and
-                        // setExactAndAllowWhileIdle also fires in Doze. A SecurityException here
-                        // is turned into false.
-                        manager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                time,
-                                alarmCallback
-                        )
-                        true
-                    } catch (e: SecurityException) {
-                        false
-                    }
-                }
-            } else {
-                val callbackIntent = Intent(
-                        context,
-                        BroadcastAlarm::class.java
-                ).apply {
-                    action = context.packageName + ".ALARM." + alarmId
-                    putExtra("id_alarm", alarmId.toInt())
-                }
-
-                val alarmCallback = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        callbackIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT  or PendingIntent.FLAG_ONE_SHOT   )
-
-                try {
-                    manager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            time,
-                            alarmCallback
-                    )
-                    true
-                } catch (e: SecurityException) {
-                    false
-                }
-            }
-        }
-
-        // Deleting the record on failure ensures no stored alarm is left without a matching system
-        // alarm.
+            registerAlarm(alarmId, time)
+        }
+
+        // alarmOk is false only for a past time or when the system refused every alarm. Deleting
+        // the record then ensures no stored alarm is left without a matching system alarm.
         if (!alarmOk) {
             alarmDao.delete(item)
         }
         return alarmOk
+    }
+
+    /**
+     * Registers the system alarm that delivers alarmId to BroadcastAlarm. An exact alarm is the
+     * first choice; when exact alarms are not allowed or the system refuses one, an inexact alarm
+     * is set for the same triggerTime. Returns false only when the inexact alarm is refused too.
+     */
+    private fun registerAlarm(alarmId: Long, triggerTime: Long): Boolean {
+        val context = contextHolder.context
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmCallback = createAlarmCallback(context, alarmId)
+
+        // canScheduleExactAlarms exists from API 31 on; before that an exact alarm is always tried.
+        val exactAllowed = Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()
+        if (exactAllowed) {
+            try {
+                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and
+                // setExactAndAllowWhileIdle also fires in Doze.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmCallback)
+                return true
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn after the check above, so this is handled like a
+                // denied permission: the inexact alarm below is used.
+            }
+        }
+
+        return try {
+            // Needs no exact-alarm permission and also fires in Doze, but possibly late.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmCallback)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun createAlarmCallback(context: Context, alarmId: Long): PendingIntent {
+        val callbackIntent = Intent(context, BroadcastAlarm::class.java).apply {
+            // The action includes the alarm id, so each alarm gets a distinct intent even though
+            // every PendingIntent uses request code 0. With an equal action, a new alarm would
+            // reuse the earlier PendingIntent and replace its pending alarm.
+            action = context.packageName + ".ALARM." + alarmId
+            putExtra("id_alarm", alarmId.toInt())
+        }
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                callbackIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
+        )
     }
 
     private fun dateText(dateInt: Long): String {
